The layout dialog tests cover picking Grid or List once and a dialog coming back after a process restore. They leave three things unchecked. A stored layout may not be applied when the activity is launched again. Picking the layout that is already current may not leave it in place. And the dialog shown after a restore is only checked for being visible. Nothing confirms that picking a row in it still changes the note list and the stored option. Please extend the tests to pin down all three, so that a dialog which only looks right fails the suite.

<think>
Today the test class has two cases. The first opens the layout action from the toolbar, picks Grid, and checks three things: the note RecyclerView gets a GridLayoutManager with two spans, note rows take one span while other rows take both, and WeNoteOptions holds Layout.Grid under LayoutType.All. It then picks List and checks for the exact LinearLayoutManager class. The second case opens the dialog and parcels the saved state through a Bundle and Parcel round trip. It then builds a new MainActivity from the restored bundle and asserts that the latest dialog is showing, has one row per Layout constant, and has Grid at its ordinal.

That second case stops at appearance. A restored dialog can be rebuilt and shown while its way back to the activity is lost. That happens when a listener or callback was held as a live reference and not recovered from the fragment manager. In that case the dialog lists its rows correctly, but a click does nothing to the note list. The present assertions cannot tell these apart, because they never click anything in the restored dialog.

The choice in WeNoteOptions exists so that it outlives the activity, but no case launches a second activity after a pick. If MainActivity stopped reading the stored layout at startup, the first case would still pass: it only looks at the same activity that made the pick.

The third gap is smaller. Picking the layout that is already current is a path a user takes often. It should leave the list as a LinearLayoutManager and the stored value as List. Nothing exercises it today.

I want these as separate, named cases rather than more assertions piled into the existing two, so that a failure says which behaviour broke. The exception is the restore follow-up. It belongs in the restore case itself, because only that case has a restored dialog showing. Building a second restore in a new test would repeat the whole parcel sequence for no gain.

To click in the restored dialog I need to pick a row without first opening the dialog from the toolbar. The private pick helper does both steps in one. It finds the first Toolbar, asserts the action is visible, performs R.id.action_layout, idles two steps, and then loops over the latest dialog's ListView to click the row whose item is the given Layout. I will split the second half out into its own helper that only clicks in the latest dialog, and pick will call it after opening. pick behaves exactly as before for the first test: same toolbar check, same idle, same identity match on the enum, same AssertionError text when a layout is not offered.

The restore case also needs the restored activity, to find its note list. Today the result of Robolectric.buildActivity(...).setup(restored) is thrown away. I will keep it with get() as a local MainActivity. That does not change what setup does. noteList walks the decor view for the first RecyclerView with a SectionedRecyclerViewAdapter, and throws "no note list" if none has one. The restore case inserts no notes today. The first case's comment says there is one non-note row at position 0, so the adapter probably exists with no notes at all, but I would rather not rest on that. I will insert one note at the start of the restore case so the restored activity certainly has a list to inspect. Adding a note does not weaken any existing assertion there: the dialog row count and the Grid ordinal do not depend on notes.

After the existing assertions in the restore case, the new lines choose Grid in the latest dialog and idle three steps, as the first case does after a pick. They then assert that the restored activity's note list has a GridLayoutManager by exact class and that WeNoteOptions holds Layout.Grid under LayoutType.All. Take the example as it runs today. The dialog is shown, three assertions pass, and the test ends green whatever a click would do. Under the new lines, a restored dialog whose click goes nowhere leaves the list as a LinearLayoutManager. It also leaves the option at the List the After method set, so the class assertion fails with LinearLayoutManager where GridLayoutManager was expected.

For the relaunch case I insert one note and launch. I pick Grid and check that it was stored, then launch a fresh activity with TestSupport.launch() and idle. The note list of that second activity must have a GridLayoutManager with a span count of 2. The second activity never touches the dialog, so its layout manager can only come from what was stored. Today nothing runs this path. With the new case, an activity that always started in List would show LinearLayoutManager there and fail. Comparing the exact class matters here for the same reason the first case gives: GridLayoutManager extends LinearLayoutManager, so an instanceof check against LinearLayoutManager would pass for either.

For the current-layout case I must not assume the starting value. The After method resets LayoutType.All to List after each test, but whichever test runs first sees whatever default WeNoteOptions has. So the case sets List explicitly through WeNoteOptions.INSTANCE.setLayout before launching, the same call the After method uses. It then picks List and asserts the exact LinearLayoutManager class and the stored Layout.List. A layout swap that wrongly toggled, or an early return that skipped storing, would show here.

Nothing outside the test class changes. The After method still resets to List, so the new cases that store Grid leave no trace for later tests. The new cases use only calls already made in the file: TestSupport.insert, note, launch and idle, WeNoteOptions get and set, and the RecyclerView and layout manager classes already imported. No new import is needed.

The header comment describes what the class checks, so it has to grow. It will say that a stored choice is applied again on a fresh launch, and that a pick made in the restored dialog still reaches the note list. The sentence about the After method stays true as written. The helper's doc line states that it clicks in the latest dialog, which must already be showing. That is true both after pick opens it and after a restore brings it back.

One edge in the restore follow-up is which dialog counts as latest. ShadowDialog.getLatestDialog() returns the most recently shown dialog. The existing assertions already treat it as the restored one, and nothing is opened between them and the click. So the same dialog is the one clicked, and the existing assertTrue on isShowing guards that it is live. The click uses list.getChildAt(i) as the existing pick loop does, so it behaves the same whether the dialog came from the toolbar or from a restore.
</think>

@@ -1,10 +1,12 @@
 /*
  * Checks the layout action on the toolbar. Picking Grid or List in the LayoutDialog swaps the
- * layout manager of the note RecyclerView and stores the choice in WeNoteOptions. A dialog left
- * open is shown again after the activity's saved state has been parcelled and restored. The
- * helpers find the note list as the RecyclerView backed by a SectionedRecyclerViewAdapter, and
- * pick a layout by clicking its row in the latest dialog. The After method sets the layout for All
- * back to List, so later tests start from List whatever this one picked.
+ * layout manager of the note RecyclerView and stores the choice in WeNoteOptions. A stored choice
+ * is applied again when the activity is launched afresh, and picking the current layout keeps it.
+ * A dialog left open is shown again after the activity's saved state has been parcelled and
+ * restored, and a pick made in the restored dialog still reaches the note list. The helpers find
+ * the note list as the RecyclerView backed by a SectionedRecyclerViewAdapter, and pick a layout by
+ * clicking its row in the latest dialog. The After method sets the layout for All back to List, so
+ * later tests start from List whatever this one picked.
  */
 package com.melsavo.wenote.note.layout;
 
@@ -91,7 +93,40 @@
     }
 
     @Test
+    public void storedGridLayoutIsAppliedWhenTheActivityIsLaunchedAgain() {
+        TestSupport.insert(TestSupport.note("A", ""));
+        MainActivity first = TestSupport.launch();
+        pick(first, Layout.Grid);
+        TestSupport.idle(3);
+        assertEquals(Layout.Grid, WeNoteOptions.INSTANCE.getLayout(LayoutType.All));
+
+        // The second activity never opens the dialog, so its layout manager can only come from
+        // the stored choice.
+        MainActivity second = TestSupport.launch();
+        TestSupport.idle(3);
+        RecyclerView list = noteList(second);
+        assertEquals(GridLayoutManager.class, list.getLayoutManager().getClass());
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void pickingTheCurrentLayoutKeepsIt() {
+        // List is set explicitly, since the first test to run sees whatever default is stored.
+        WeNoteOptions.INSTANCE.setLayout(LayoutType.All, Layout.List);
+        TestSupport.insert(TestSupport.note("A", ""));
+        MainActivity activity = TestSupport.launch();
+
+        pick(activity, Layout.List);
+        TestSupport.idle(3);
+        // The exact class is compared, as a grid would also pass an instanceof check.
+        assertEquals(LinearLayoutManager.class, noteList(activity).getLayoutManager().getClass());
+        assertEquals(Layout.List, WeNoteOptions.INSTANCE.getLayout(LayoutType.All));
+    }
+
+    @Test
     public void openLayoutDialogIsShownAgainAfterTheProcessIsRestored() {
+        // One note gives the restored activity a note list to check after the pick.
+        TestSupport.insert(TestSupport.note("A", ""));
         // The launch intent from the package manager is kept so that the restored activity
         // receives the same intent as the first one.
         Intent launch = TestSupport.context().getPackageManager()
@@ -117,7 +152,7 @@
         // The class loader lets the app's own Parcelable classes in the bundle be found.
         Bundle restored = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
-        Robolectric.buildActivity(MainActivity.class, launch).setup(restored);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup(restored).get();
         TestSupport.idle(5);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -127,6 +162,13 @@
         // ordinal.
         assertEquals(Layout.values().length, list.getCount());
         assertEquals(Layout.Grid, list.getItemAtPosition(Layout.Grid.ordinal()));
+
+        // The restored dialog must still reach the restored activity: picking Grid in it changes
+        // the note list and the stored option, not only the dialog.
+        choose(Layout.Grid);
+        TestSupport.idle(3);
+        assertEquals(GridLayoutManager.class, noteList(activity).getLayoutManager().getClass());
+        assertEquals(Layout.Grid, WeNoteOptions.INSTANCE.getLayout(LayoutType.All));
     }
 
     private static RecyclerView noteList(MainActivity activity) {
@@ -147,6 +189,11 @@
         assertTrue(toolbar.getMenu().findItem(R.id.action_layout).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.action_layout, 0);
         TestSupport.idle(2);
+        choose(layout);
+    }
+
+    /** Clicks the row for the given layout in the latest dialog, which must already be showing. */
+    private static void choose(Layout layout) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are matched by the Layout constant each one holds, and identity is exact for
